The create form's time checks are only covered for an end that lies before the begin, yet the refusal toast also forbids an end equal to the begin. Nothing covers that equal case, whether a refused end can be picked again, or whether the end is judged against the latest begin rather than the first. The year-picking step also hides its own mistakes: a year outside the wheel's range, or a dialog with no wheel, shows up as a confusing later failure. Cover these boundaries and make the picking step fail plainly when it cannot pick the year asked for.

The refusal message the form shows is "结束时间不得早于或等于开始时间", which forbids an end earlier than or equal to the begin. The existing test theEndMustComeAfterTheBeginning picks begin YEAR + 2 and end YEAR + 1. That covers only the "earlier" half of the rule. The "equal" half, which is where an off-by-one comparison in the app would hide, goes unchecked.

Making two equal times is easy with the existing pickYear helper. It only turns the year wheel, so month, day and time stay at the picker's defaults. The first test relies on exactly that when it says end stays one year after begin. So if both pickers probably start from the same defaults, picking YEAR + 1 for both fields gives two equal times. If the end picker instead opens at the begin's date, turning its year to YEAR + 1 still gives an equal time. Either way, begin YEAR + 1 with end YEAR + 1 should bring the refusal toast and leave tv_endTime as "". Today nothing asserts this. Afterwards I want the case a user hits right after that toast: picking YEAR + 2 for the end must be taken, so tv_endTime starts with the year and a slash, for instance "2027/" when run in 2025.

After that recovery I tap commit. The form checks the begin first, as theEndMustComeAfterTheBeginning shows, then the end. So the latest toast must be neither "请选择拜访开始时间" nor "请选择拜访结束时间". I don't know the text of the name check that probably comes next, so I won't pin it. Two assertNotEquals calls say what I know. That needs a static import of assertNotEquals beside the other JUnit assertions.

A second edge case is picking the begin twice. The app has to compare the end with the begin currently in the field, not with an earlier value kept somewhere. I pick begin YEAR + 2, then begin YEAR + 1, and check that the field now starts with YEAR + 1. Then I pick end YEAR + 2. Compared with the stale begin that end is equal and would be refused. Compared with the current begin it is a year later and must be accepted. So asserting tv_endTime starts with (YEAR + 2) + "/" pins the right behaviour.

In the existing test I also sharpen the refusal itself. After end YEAR + 1 is refused, begin must still read YEAR + 2. A refusal that cleared or reset the begin would otherwise pass, because the test only checks the end field and then the missing-end toast. The later commit stopping at the end check already suggests the begin survived, but an explicit startsWith check says it directly. I keep every existing assertion.

The helper is the other weak spot. pickYear takes the first NumberPicker in the dialog's view tree with wheels(...).get(0). If the dialog has no wheel, the test dies with a bare IndexOutOfBoundsException that says nothing about which field was being picked. Worse, NumberPicker.setValue does not reject a value outside getMinValue to getMaxValue. It clamps it to the nearest end, or wraps it round when the wheel wraps. Say the wheel ran only up to YEAR + 1 and a test asked for YEAR + 2. The helper would then hand the listener a year that is not on the wheel, or leave the wheel showing another year. The failure would appear later as a wrong toast or a wrong field text, far from its cause. That matters more now, because the new tests lean on exact year relations: equal, one apart, chosen twice.

So pickYear gets two checks before it touches the wheel. If no wheel is found, it throws an AssertionError naming the field. If the requested year lies below getMinValue or above getMaxValue, it throws an AssertionError giving the year and the range. I use AssertionError because the file already uses it in key and list for "the screen isn't as expected". I considered checking getValue after setValue instead. That catches clamping too, but the message would say less and it would only fire after the wheel was already disturbed. The range check is simpler and reads the same bounds that setValue uses.

I'm not guarding against a null listener from shadowOf(years).getOnValueChangeListener(). That is a different concern and would change nothing about the years these tests pick. The YEAR comment still holds, since the tests only ask for YEAR + 1 and YEAR + 2.

One risk remains. The equal test rests on both pickers sharing their non-year fields after only the year is turned. If the app instead gave the end a later default time, the new test would fail at the first toast check. That would be worth knowing, because it would show the "equal" rule can't be reached by turning the year alone. Nothing in the app changes, and the existing tests keep their current inputs and expectations. The only extra failures they can see come from the two new guards and the added begin check in theEndMustComeAfterTheBeginning, and the guards fire only when a picked year could not really be chosen.

@@ -47,6 +47,7 @@
 import static com.dorlalio.danwanqu.RepairJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,9 +173,43 @@
         // empty.
         assertEquals("结束时间不得早于或等于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(create, R.id.tv_endTime));
+        // The refusal leaves the begin as it was picked.
+        assertTrue(text(create, R.id.tv_beginTime).startsWith((YEAR + 2) + "/"));
         tap(create, R.id.btn_commit);
         // The begin check now passes, so the commit stops at the missing end time.
         assertEquals("请选择拜访结束时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEndMayNotEqualTheBeginning() {
+        login(R.id.btn_2);
+        VisitorInviteCreateActivity create = Robolectric.buildActivity(VisitorInviteCreateActivity.class).setup().get();
+        // Only the year wheel is turned, so month, day and time stay at the picker's defaults and
+        // the same year makes the two times equal.
+        pickYear(create, R.id.tv_beginTime, YEAR + 1);
+        pickYear(create, R.id.tv_endTime, YEAR + 1);
+        assertEquals("结束时间不得早于或等于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(create, R.id.tv_endTime));
+        // A refused end can be picked again, and a later year is then taken.
+        pickYear(create, R.id.tv_endTime, YEAR + 2);
+        assertTrue(text(create, R.id.tv_endTime).startsWith((YEAR + 2) + "/"));
+        tap(create, R.id.btn_commit);
+        // Both times are set now, so the commit stops at neither of them.
+        assertNotEquals("请选择拜访开始时间", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择拜访结束时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEndIsComparedWithTheLatestBeginning() {
+        login(R.id.btn_2);
+        VisitorInviteCreateActivity create = Robolectric.buildActivity(VisitorInviteCreateActivity.class).setup().get();
+        pickYear(create, R.id.tv_beginTime, YEAR + 2);
+        // Picking the begin again replaces the first choice in the field.
+        pickYear(create, R.id.tv_beginTime, YEAR + 1);
+        assertTrue(text(create, R.id.tv_beginTime).startsWith((YEAR + 1) + "/"));
+        // YEAR + 2 equals the first begin but lies after the second, so it is accepted.
+        pickYear(create, R.id.tv_endTime, YEAR + 2);
+        assertTrue(text(create, R.id.tv_endTime).startsWith((YEAR + 2) + "/"));
     }
 
     @Test
@@ -226,7 +261,15 @@
         tap(activity, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first NumberPicker found in the dialog's view tree is taken to be the year wheel.
-        NumberPicker years = wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        List<NumberPicker> found = wheels(dialog.getWindow().getDecorView(), new ArrayList<>());
+        if (found.isEmpty()) throw new AssertionError("no wheel in the picker of field " + field);
+        NumberPicker years = found.get(0);
+        // setValue clamps a year outside the wheel's range to its ends, or wraps it round when
+        // the wheel wraps, so such a year would be picked as a different one without notice.
+        if (year < years.getMinValue() || year > years.getMaxValue()) {
+            throw new AssertionError("year " + year + " is outside the wheel's range "
+                    + years.getMinValue() + "-" + years.getMaxValue());
+        }
         int old = years.getValue();
         years.setValue(year);
         // NumberPicker.setValue does not call the change listener, so the listener recorded by the
